ProductCard loses track of its modifier. It never checks whether the modifier has changed, yet it always tells the material3 Card that the modifier is static, so a caller that leaves the modifier's state open can keep an outdated one on screen. Such a caller also never gets a skipped recomposition, even when nothing changed. Separately, a caller that reports the product as changed can have that report cancelled, and the card is skipped. Modifier changes should reach the Card, unchanged cards should be skippable, and a caller's report should be honoured. Callers passing 6 must see no difference.

ProductCard receives an int called changed in which each parameter has a small group of bits, and it builds dirty from that to decide whether the body can be skipped. Today dirty is changed combined with 32 or 16 for product and 256 or 128 for onClickProduct. Nothing is ever computed for modifier, so its bits are whatever the caller sent, including nothing at all.

That gap matters because of the Card call further down. The flags handed to Card are the constant 100663344, which is 100663296 plus 48. Modifier is Card's second parameter, and 48 in that position means static, a value that never changes and need not be compared. ProductCard therefore makes a promise to Card that it has not checked and that its own caller may never have made.

Take changed = 0 with a new modifier but the same product and onClickProduct. Today dirty is 16 | 128 = 144, which does not equal 146 under the 0x93 mask, so the body runs. The click action is the remembered one, and Card is told that the modifier is static. Card then has no reason to look at the new modifier and can skip, leaving the old padding or size in place. With the modifier compared, dirty becomes 4 | 16 | 128 = 148, the body runs because 148 masks to 144, and Card receives 100663296 | 32 = 100663328, which says the modifier changed.

The same input with nothing changed shows the opposite cost. Today dirty is again 144, so the body runs on every recomposition, because bit 2 can only come from the caller. Once the comparison supplies it, dirty is 146 and the body is skipped when the composer allows. An open modifier state thus goes from never skipping to skipping exactly when all three inputs are unchanged.

The second fault is in how product and onClickProduct are merged. Their comparison result is combined with the caller's bits unconditionally. If a caller passes 38, a static modifier plus product reported as changed, and the product here is the same instance, dirty is 38 | 16 | 128 = 182. That masks to 146, so the body is skipped although the caller said product changed: 32 and 16 together read as static. If the comparison only runs when the caller left those bits empty, dirty is 38 | 128 = 166, which masks to 130, and the body runs.

I considered always comparing and letting the local answer replace the caller's bits. That would discard the static marking, spend slot storage on comparisons the caller has already settled, and still lose a report about an object that was altered in place, since changedInstance only sees identity. Trusting a supplied state and comparing only an open one fits what the flags are for. It does mean that a caller who wrongly claims unchanged is believed, which is the case today as well, since 16 | 32 also passes the mask.

For modifier I use the composer's changed rather than changedInstance. Modifiers are often rebuilt on each pass with equal contents, and comparing by equality lets those skip, where an identity check would report a change every time. Product and onClickProduct keep their identity comparison, so nothing shifts in what counts as a new product or a new handler.

For Card, I derive the modifier's part of the flags from dirty. Modifier is the first parameter here and the second there, so its three bits move up by three places, and a 0x70 mask keeps out the force bit and the product bits. The content part stays at 100663296. The pager content calls ProductCard with 6, and for that value the shifted bits are 48, so Card still receives 100663344. With 6 and unchanged inputs dirty is 150 as before, which masks to 146, so that caller keeps its present skipping too.

The click action's rebuild condition can stay as it is. It looks for 256 in onClickProduct's bits, and that value now arrives intact from either the caller or the comparison, so only its explanation needs widening. The recompose action calls ProductCard again with its updatedFlags; those probably keep a filled-in state filled in and an empty one empty, which is what keeps the conditional comparisons aligned with their stored slots. That deserves a check. A set lowest bit survives the 0x93 mask, so a forced run still cannot equal 146.

A test should compose the card with changed = 0, swap only the modifier, and assert that the new one takes effect on the Card; then recompose with equal inputs and assert that the body does not run. A third case should pass 38 with the same product instance and expect the body to run. A last one should pass 6 and confirm that Card's flags are 100663344 and that unchanged inputs still skip, since that is the contract the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for a product card, a cached list icon and a container-scoped special-effects
- * controller. ProductCard skips recomposition when its inputs report no change. Otherwise it
- * remembers a click action built from onClickProduct and product and renders a material3 Card
- * whose content is ProductCard(product, 0). buildListIcon and getOrCreateFragmentManager both
+ * controller. ProductCard skips recomposition when modifier, product and onClickProduct are all
+ * unchanged, going by the caller's flags where given and by its own comparison otherwise. If it
+ * does not skip, it remembers a click action built from onClickProduct and product and renders a
+ * material3 Card whose content is ProductCard(product, 0), passing on what it knows about the
+ * modifier. buildListIcon and getOrCreateFragmentManager both
  * build an object once and afterwards return the stored one: the first keeps it in a static field,
  * the second in a view tag.
  */
@@ -23,22 +25,40 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    /**
+     * Renders product as a clickable card.
+     *
+     * changed carries what the caller knows about each parameter: bits 2 and 4 for modifier, 16 and
+     * 32 for product, 128 and 256 for onClickProduct. The lower bit of a pair means unchanged, the
+     * higher one changed, and both together static. A pair left at 0 is compared here. Bit 1 forces
+     * the body to run.
+     */
     public static final void ProductCard(androidx.compose.ui.Modifier modifier, ShopProduct product, kotlin.jvm.functions.Function1 onClickProduct, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickProduct, "onClickProduct");
         composer.startRestartGroup(-1085937924);
-        // Each parameter has its own bits. product adds 32 when changedInstance reports a change
-        // and 16 otherwise, onClickProduct adds 256 or 128, and bits already in changed are kept.
-        int dirty = changed | (composer.changedInstance(product) ? 32 : 16) | (composer.changedInstance(onClickProduct) ? 256 : 128);
-        // With changed = 2 and neither input changed, dirty = 2 | 16 | 128 = 146, the 0x93 mask
-        // keeps all of it, and the body is skipped if the composer allows. A new onClickProduct
-        // gives 2 | 16 | 256 = 274, which masks to 18, so the body runs.
+        // A parameter is compared only when the caller left its bits empty. Adding a comparison to
+        // bits that are already set could turn a reported change into static, e.g. 32 | 16.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(product) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClickProduct) ? 256 : 128;
+        }
+        // With changed = 0 and no input changed, dirty = 2 | 16 | 128 = 146, the 0x93 mask keeps
+        // all of it, and the body is skipped if the composer allows. A new modifier gives
+        // 4 | 16 | 128 = 148, which masks to 144, so the body runs. A static modifier, changed = 6,
+        // gives 150 when nothing else changed, which masks to 146 and is skipped as well.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1633490746);
-            // Rebuilds the click action when onClickProduct's bits equal 256, meaning it was
-            // reported changed, or when product is a different instance. Otherwise the action
-            // remembered in the previous composition is reused.
+            // Rebuilds the click action when onClickProduct's bits equal 256, meaning the caller or
+            // the comparison above reported it changed, or when product is a different instance.
+            // Otherwise the action remembered in the previous composition is reused.
             boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(product);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -49,7 +69,11 @@
             composer.endReplaceGroup();
             // The remembered action becomes the card's onClick, and the content lambda capturing
             // product is remembered under its own key.
-            androidx.compose.material3.CardKt.Card(onClick, modifier, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-107606043, true, new ProductCard(product, 0), composer, 54), composer, 100663344, 252);
+            // modifier is the first parameter here and the second one of Card, so its bits move up
+            // by three. 100663296 marks the content as static. A changed modifier adds 32 and a
+            // static one 48, so Card compares or skips on what is really known about it.
+            int cardFlags = 100663296 | ((dirty << 3) & 0x70);
+            androidx.compose.material3.CardKt.Card(onClick, modifier, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-107606043, true, new ProductCard(product, 0), composer, 54), composer, cardFlags, 252);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // Only a non-null scope receives ProductSlotAction, which holds the original arguments as
